The recharge round trip on the deposit screen is harder to read than it should be. The two payment rows each repeat the same three lines to open their recharge screen, differing only in the screen and request code. The result handling buries the add-and-show arithmetic inside a switch that has one real case and an empty default, and it leaves early with a break in the middle. I want the launching written once and the result handling flattened so the deposit arithmetic stands on its own. Every displayed value, reload and ignored result must stay exactly as it is now.

Today each payment row's click listener builds an Intent, sets its class with getApplicationContext() and calls startActivityForResult. The ZFB row passes DepositRechargeZfbActivity with ZFBPAY, and the WX row passes DepositRechargeWxActivity with WXPAY. Apart from those two values the bodies are identical. A third payment method, or any change to how a recharge screen is opened, would have to be made in several places. I want one private method that takes the activity class and the request code, and each listener reduced to a single call to it. It keeps getApplicationContext() and startActivityForResult exactly as the listeners use them now.

The result side is the larger awkwardness. onActivityResult switches on requestCode with a ZFBPAY case and a default that only breaks. Inside the case, a resultCode check wraps everything. The "Deposit" extra is read into a local whose name differs from the field only in case. When deposit is null, the code calls post() and uses break, which leaves the switch rather than a method, and then falls through to the end. The arithmetic after that is indented unevenly, and the whole thing reads as control flow rather than as "add the recharged amount".

I considered keeping the switch and only tidying inside it. But a switch with one meaningful case is the real noise. A single condition, requestCode equal to ZFBPAY and resultCode not RESULT_CANCELED, says the same thing. That condition hands the extra to a private method that does the adding. The method can use a plain early return where the old code needed break. Its parameter keeps the name Deposit, so the arithmetic lines below, which parse Deposit and deposit, remain word for word as they are. I will move the comment about the case-only difference into the method's documentation.

Order of evaluation matters here. The old code reads data.getStringExtra("Deposit") before it looks at deposit. In the new shape the extra is the call's argument, so it is still read first. A null data therefore fails at the same point as before. Inside the method, the null check on deposit still comes before any parsing, and Double.parseDouble on the recharged amount still runs before the one on the stored value. So a bad extra raises the same exception as it does today.

Two examples show the behaviour is unchanged. Say the stored deposit is "100" and a ZFBPAY result returns "50". The old code computes 150.0, stores "150.0" and shows "150.00". The new method does the same thing through the unchanged lines. Now say no load has succeeded, so deposit is null, and the same result arrives. Both versions call post() and show nothing new until it answers. A WXPAY result, or a cancelled ZFBPAY result, touches nothing in either version.

Some comments have to follow the code. The file header says WXPAY has no case in onActivityResult. Once there is no switch, that wording is wrong, so I will say that only ZFBPAY results are handled there. The onSuccess comment says later recharges are added to the loaded value in onActivityResult. After this change the adding happens in the new method, so I will name that method instead. The comment on the default branch goes away along with the branch. Its content moves to a comment above the new condition.

Nothing outside the class should notice. The listeners, request codes, extra key and text formats stay the same. The refund dialog still receives the same text view. The screen that opens this activity only starts it with a plain intent, and RefundDepositDialog only keeps a reference to it. Neither touches these private members.

A test should pin down the cases where behaviour could slip. First, a ZFBPAY result of "50" over a loaded "100" should show "150.00". A second result of "25" should then show "175.00", which checks that the sum is kept. Second, a ZFBPAY result before any load should trigger a reload instead of parsing. Third, a cancelled ZFBPAY result and a WXPAY result should both leave the text unchanged. Finally, tapping each row should start the right recharge activity with its own request code.

@@ -3,8 +3,8 @@
  * binds the views, attaches the handlers, then loads the wallet with post, whose success stores
  * the deposit string and shows it. A recharge started with request code ZFBPAY returns the added
  * amount in the "Deposit" extra. onActivityResult adds that amount to the stored value and shows
- * the sum to two decimals, or reloads from the server when nothing has been loaded yet. WXPAY has
- * no case there, so that recharge does not change the display.
+ * the sum to two decimals, or reloads from the server when nothing has been loaded yet. Only
+ * ZFBPAY results are handled there, so a WXPAY recharge does not change the display.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -76,18 +76,14 @@
                   
                   @Override
                   public void onClick(View v) {
-                		Intent intent = new Intent();
-                		intent.setClass(getApplicationContext(), DepositRechargeZfbActivity.class);
-                		startActivityForResult(intent,ZFBPAY);
+                		startRecharge(DepositRechargeZfbActivity.class, ZFBPAY);
                   }
             });
             mUserRelatDepositWxAlipay.setOnClickListener(new View.OnClickListener() {
                   
                   @Override
                   public void onClick(View v) {
-                		Intent intent = new Intent();
-                		intent.setClass(getApplicationContext(), DepositRechargeWxActivity.class);
-                		startActivityForResult(intent,WXPAY);
+                		startRecharge(DepositRechargeWxActivity.class, WXPAY);
                   }
             });
             mRefundDeposit.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +93,14 @@
             		showRefundDepositDialog();
             	}
             });
+      }
+      /**
+       * Opens a recharge screen; its result comes back to onActivityResult under requestCode.
+       */
+      private void startRecharge(Class<?> rechargeActivity, int requestCode) {
+  		Intent intent = new Intent();
+  		intent.setClass(getApplicationContext(), rechargeActivity);
+  		startActivityForResult(intent, requestCode);
       }
       private void showRefundDepositDialog(){
   		// The dialog is given the deposit text view itself rather than its value.
@@ -114,17 +118,24 @@
       @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-  		switch (requestCode) {
-  		case ZFBPAY:
-  			if(resultCode != RESULT_CANCELED){ 
-  				// The extra key "Deposit" differs from the field deposit only in case; this local
-  				// holds the amount just recharged.
-  				String Deposit=data.getStringExtra("Deposit");
-  				// With no deposit loaded yet there is nothing to add to, so it is loaded again.
-  				if (deposit == null) {
-  					post();
-  					break;
-  				}
+  		// Only ZFBPAY results change the deposit; WXPAY and any other request code leave the
+  		// deposit display unchanged.
+  		if (requestCode == ZFBPAY && resultCode != RESULT_CANCELED) {
+  			addRechargedDeposit(data.getStringExtra("Deposit"));
+  		}
+    }
+
+      /**
+       * Adds an amount returned by a ZFBPAY recharge to the stored deposit and shows the sum.
+       * The parameter Deposit differs from the field deposit only in case; it holds the amount
+       * just recharged.
+       */
+      private void addRechargedDeposit(String Deposit) {
+  		// With no deposit loaded yet there is nothing to add to, so it is loaded again.
+  		if (deposit == null) {
+  			post();
+  			return;
+  		}
   	             // "#.00" always prints two decimals and no leading zero, so 12.5 becomes "12.50"
   	             // and 0.5 becomes ".50".
   	             DecimalFormat df=new DecimalFormat("#.00");
@@ -136,13 +147,7 @@
   	             // becomes "150.0" and the view shows "150.00".
   	             deposit = String.valueOf(total);
   	             mTextUserDeposit.setText(df.format(total));
-  			}
-  			break;
-  		// WXPAY and any other request code end here and leave the deposit display unchanged.
-  		default:
-  			break;
-  		}
-    }
+      }
       
       
       /**
@@ -169,7 +174,7 @@
 					@Override
 					protected void onSuccess(UserDataInfoBean data) {
 						// This value is the base that later ZFBPAY recharges are added to in
-						// onActivityResult.
+						// addRechargedDeposit.
 						deposit =data.getData().getWallet().getDeposit();
 			                	mTextUserDeposit.setText(deposit);
 					}
